Lottery, article and web rows look up their view model by item id. When a recycled row is bound to an item whose id has no matching bean, it keeps the previous item's view model and click handler, so the user sees and taps another item's content. Such a row should hold nothing from the earlier item. Rows with a matching bean should behave as they do now.

All three lookups take the first bean in vmBeans whose id equals the item's id, and they set BR.vm and BR.click only inside `if (vmBean != null)`. When nothing matches, the binding is not touched at all. That does no harm to a freshly inflated row, because neither variable has been set yet. A RecyclerView reuses holders, however, and a reused binding still carries the variables from its last bind. The existing comment on the lottery lookup even says that the holder keeps what it was bound with before.

Take an article holder that is first bound to an item with id A, for which a bean exists. BR.vm becomes A's SubArticleViewModel and BR.click becomes a new BaseViewModel. The holder is then reused for an item with id B, which has no bean. Under the present lines vmBean is null, the block is skipped, and B's row still shows article A and reacts to taps as A. With the new lines subViewModel is null, so BR.vm and BR.click are both set to null. If B does have a bean, both versions set B's view model and a new BaseViewModel.

I clear the click variable together with vm, rather than always passing a new BaseViewModel. A row with a live click handler and no view model could call the handler with missing data, depending on the layout's expressions. With both variables null, the row has the same variables as a fresh one that found no bean. Setting both to null before every lookup would also remove the stale state, but each successful bind would then detach and reattach its view model for no benefit. Hiding the row is another option, but visibility follows the item's own flags, and a missing bean should not override them.

The cast stays non-null inside `let`, so it runs only when a bean was found. A bean that holds the wrong class therefore still throws ClassCastException, as it does today, and is not silently treated as a missing one. The first-match rule for duplicate ids also stays. I leave the surrounding `viewModel != null` check alone: it covers a missing FMHomeViewModel, which is a different condition from an id without a bean. The lottery comment about keeping old variables becomes false, so it has to describe the clearing instead.

A test should bind one holder to an item with a bean and then to an item without one, and check that both variables end up null. It should do this for each of the three view model classes, because each has its own lookup. A second case should go from a missing bean back to a matching one and expect the right view model and a non-null click. The layouts probably fall back to default values when vm is null, but that still has to be checked for each of them.

@@ -174,18 +174,16 @@
 
                 if (viewModel != null) {
                     // The match is by item id, so two items with the same id bind to the first
-                    // bean's view model. If no bean matches, the holder keeps whatever variables
-                    // it was bound with before.
+                    // bean's view model. If no bean matches, both variables are cleared, so a
+                    // recycled row does not keep the previous item's content or click handler.
                     val vmBean = viewModel.vmBeans.firstOrNull {
                         it.id == item?.id
                     }
-                    if (vmBean != null) {
-                        // The cast expects the bean found for a type-9 item to hold a
-                        // SubLotteryViewModel; any other class throws ClassCastException.
-                        val subViewModel = vmBean.vm as SubLotteryViewModel
-                        helper.binding.setVariable(BR.vm, subViewModel)
-                        helper.binding.setVariable(BR.click, BaseViewModel())
-                    }
+                    // The cast expects the bean found for a type-9 item to hold a
+                    // SubLotteryViewModel; any other class throws ClassCastException.
+                    val subViewModel = vmBean?.let { it.vm as SubLotteryViewModel }
+                    helper.binding.setVariable(BR.vm, subViewModel)
+                    helper.binding.setVariable(BR.click, subViewModel?.let { BaseViewModel() })
                 }
             }
 
@@ -200,13 +198,11 @@
                     val vmBean = viewModel.vmBeans.firstOrNull {
                         it.id == item?.id
                     }
-                    if (vmBean != null) {
-                        // This uses the same id lookup as type 9, expecting a SubArticleViewModel
-                        // in the bean.
-                        val subViewModel = vmBean.vm as SubArticleViewModel
-                        helper.binding.setVariable(BR.vm, subViewModel)
-                        helper.binding.setVariable(BR.click, BaseViewModel())
-                    }
+                    // This uses the same id lookup as type 9, expecting a SubArticleViewModel
+                    // in the bean, and clears the row in the same way when no bean matches.
+                    val subViewModel = vmBean?.let { it.vm as SubArticleViewModel }
+                    helper.binding.setVariable(BR.vm, subViewModel)
+                    helper.binding.setVariable(BR.click, subViewModel?.let { BaseViewModel() })
                 }
             }
 
@@ -220,13 +216,11 @@
                     val vmBean = viewModel.vmBeans.firstOrNull {
                         it.id == item?.id
                     }
-                    if (vmBean != null) {
-                        // This uses the same id lookup as type 9, expecting a SubWebViewModel in
-                        // the bean.
-                        val subViewModel = vmBean.vm as SubWebViewModel
-                        helper.binding.setVariable(BR.vm, subViewModel)
-                        helper.binding.setVariable(BR.click, BaseViewModel())
-                    }
+                    // This uses the same id lookup as type 9, expecting a SubWebViewModel in
+                    // the bean, and clears the row in the same way when no bean matches.
+                    val subViewModel = vmBean?.let { it.vm as SubWebViewModel }
+                    helper.binding.setVariable(BR.vm, subViewModel)
+                    helper.binding.setVariable(BR.click, subViewModel?.let { BaseViewModel() })
                 }
             }
 
